When a bet reply cannot be understood, the bet screen stays silent. A reply that is not JSON, or one missing a field the checks need, only prints a stack trace. A refusal without a "msg" field also ends up there, so the user never learns the bet failed. On the error side, every failure, including a timeout or a server error, shows "Check your internet connection". For a timeout that is misleading, because the bet may still have been placed, and retrying could bet twice. Every outcome should tell the user something accurate.

The handler has one job: turn the server's reply to a RedBracket bet into the next screen or a message. The two logout branches and the ThankYou branch do that. The two ways of failing do not. In onResponse, every getString call sits inside a try whose catch only prints the stack trace and dismisses the dialog a second time. The comment above the JSON parsing admits this: a missing active, session, success or msg ends in a JSONException and the user sees no message. In onErrorResponse, every VolleyError gets the same "Check your internet connection" toast, whatever went wrong.

The msg case hurts most. The server refuses a bet by sending success other than "1" plus a msg. If msg is missing, getString("msg") throws after the success check has already failed. The spinner disappears, the user stays on the bet screen and nothing says whether the bet was accepted. Take {"active":"1","session":"abc","success":"0"} with "abc" stored as the session. Today the only result is a stack trace. I want the refusal shown with a fallback text instead.

For msg I read the field with isNull and optString rather than getString. isNull is true both when the key is absent and when it holds JSON null. This matters because optString on a JSON null probably returns the word "null", and I do not want that word in a toast. I trim whatever text I get, and if it is blank I use a fixed fallback saying the bet could not be placed. A real server message still appears unchanged, so replies that work today look the same.

I keep getString for active, session and success. They guard the logout and success paths, and I do not want a missing active or session read as a default that lets the reply through or logs the user out. A reply without them is broken and should stay on the exception path. What changes is that this path now says so. The catch block keeps its redundant dismiss and adds a toast that the server's reply could not be read and that the user should check their bets before trying again. Stored preferences are not touched and the screen does not change, same as now. For a body like an HTML error page, the JSONObject constructor throws first. Today that is silent. After the change the user sees the unreadable-reply toast.

Can the exception path ever follow a logout or a navigation? No. The getString calls for active and session run before their branches clear preferences or start Login. getString("success") runs only after both logout branches have returned or been skipped. So the new toast in the catch never appears on top of a Login or ThankYou launch. The only remaining getString calls throw before any startActivity.

For network failures, Volley's error subclasses already say what kind of failure it was, so I branch on them in a small static helper that returns the toast text. TimeoutError comes first. For a betting request a timeout is the most dangerous case to label as lost connectivity: the request may have reached the server and been processed. Volley's default retry policy probably also resends once on timeout, so the user should check before betting again rather than simply tapping again. NoConnectionError keeps the existing text. Otherwise, if the error carries a networkResponse, the server answered with an HTTP status, so the toast names the status code and points at the server. Anything left keeps the old connectivity message, so cases I have not classified look exactly as they do today.

Examples under the new code: a timeout shows "The server did not reply in time. Your bet may still have been placed, so check before betting again" instead of "Check your internet connection". An error with a networkResponse whose statusCode is 500 shows "Server error (500), please try again later". A plain offline failure still shows "Check your internet connection".

I thought about removing the duplicate logout code while I am here. It is a real awkwardness, but it does not help with telling the user what happened, so I leave both branches as they are, including the addFlags and setFlags pair and its comment. I also leave the nosession branch alone. It already shows its own toast and returns before any field is read.

The two fixed texts for onResponse, the refusal fallback and the unreadable-reply notice, become private static final constants next to the new helper at the bottom of the class. That keeps the try and catch short and gives each text a one-line comment saying when it is used. The timeout and server-error texts stay inside the helper because only it uses them, and the status code is built into the string there.

The helper needs three more Volley imports: NetworkResponse, NoConnectionError and TimeoutError. All come from the library the class already uses for VolleyError and the listener interfaces. I add them next to the existing Volley imports. The constructor, the listener interfaces and the public callbacks do not change, so BetClickListener still builds the handler from a RedBracket exactly as before.

Some comments become false and must change. The file header says any other reply leaves the user with the server's message. It now also mentions the fallback text, the unreadable-reply toast and the separate failure messages. The comment above the parsing no longer says the user sees nothing on a JSONException, and no longer lists msg among the fields that throw. The comment in onErrorResponse no longer says every failure gets the same toast.

Tests should pin these down. A refusal with msg present still shows that exact msg. A refusal with msg missing, JSON null or only whitespace shows the fallback. A non-JSON body and a body missing success both show the unreadable-reply toast, leave preferences intact and start no activity. A TimeoutError and a NoConnectionError each map to their own text. A generic VolleyError with a networkResponse of status 503 yields "Server error (503), please try again later". A generic VolleyError without one still yields "Check your internet connection".

@@ -4,7 +4,8 @@
  * an inactive account, a session that differs from the stored one, and finally success. Each check
  * stops further handling. The logout paths wipe the "matka" preferences and replace the screen
  * with Login. Success replaces it with ThankYou. Any other reply leaves the user on the bet screen
- * with the server's message.
+ * with the server's message, or a fallback text when it carries none. A reply that cannot be read
+ * and each kind of request failure get their own toast.
  */
 package app.listeners;
 
@@ -19,6 +20,9 @@
 
 import java.util.Objects;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
@@ -49,8 +53,9 @@
         // Dismissed before parsing, so the spinner goes away whatever the reply holds.
         bracket.loadingDialog.dismiss();
         try {
-            // If active, session, success or msg is missing, getString throws JSONException. The
-            // catch below then only prints a stack trace and shows the user no message.
+            // If active, session or success is missing, or the reply is not JSON at all, getString
+            // or the constructor throws JSONException. The catch below then tells the user the
+            // reply could not be read, without touching stored preferences or leaving the screen.
             JSONObject json = new JSONObject(response);
             // On "nosession" only a toast is shown, and stored preferences are kept.
             if (json.has("nosession")) {
@@ -94,21 +99,54 @@
                 bracket.finish();
                 return;
             }
-            Toast.makeText(bracket.getApplicationContext(), json.getString("msg"), Toast.LENGTH_SHORT).show();
+            // A refusal without a usable msg still has to tell the user the bet did not go through.
+            String msg = json.isNull("msg") ? null : json.optString("msg").trim();
+            if (msg == null || msg.isEmpty()) {
+                msg = BET_NOT_PLACED;
+            }
+            Toast.makeText(bracket.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
         } catch (JSONException e) {
             e.printStackTrace();
             // The dialog was already dismissed at the top of onResponse, so this call only repeats
             // that step.
             bracket.loadingDialog.dismiss();
+            // The user stays on the bet screen with stored preferences intact, but learns that the
+            // reply could not be read instead of seeing nothing at all.
+            Toast.makeText(bracket.getApplicationContext(), UNREADABLE_REPLY, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Every Volley failure, whether a timeout or an HTTP error, gets the same connectivity
-        // toast.
+        // The toast names the kind of failure, so a timeout that may have placed the bet is not
+        // mistaken for a missing connection.
         error.printStackTrace();
         bracket.loadingDialog.dismiss();
-        Toast.makeText(bracket, "Check your internet connection", Toast.LENGTH_SHORT).show();
+        Toast.makeText(bracket, describeFailure(error), Toast.LENGTH_SHORT).show();
+    }
+
+    /** Shown when the server refuses a bet without a usable msg. */
+    private static final String BET_NOT_PLACED = "Your bet could not be placed, please try again";
+
+    /** Shown when the reply is not JSON or lacks a field the checks rely on. */
+    private static final String UNREADABLE_REPLY = "Could not read the server's reply. Check your bets before trying again";
+
+    /**
+     * Picks the toast text for a failed request. A timeout gets its own warning because the server
+     * may have accepted the bet even though no reply arrived. A reply with an HTTP status points at
+     * the server rather than the phone. Anything else keeps the connectivity message.
+     */
+    private static String describeFailure(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server did not reply in time. Your bet may still have been placed, so check before betting again";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Check your internet connection";
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            return "Server error (" + networkResponse.statusCode + "), please try again later";
+        }
+        return "Check your internet connection";
     }
 }
